Recasting a bound weapon spell while the previous one is still active hands the player a second copy instead of renewing the first. Casting Bound Bow twice leaves two bows and two separate arrow stacks in the inventory, each vanishing on its own timer. Recasting should instead renew the bound item the player already holds: its timer starts over from the new cast, and bound arrows are refilled up to the amount the spell gives rather than added as another stack. Items handed out by other bound spells, such as the battleaxe, should behave the same way.

Today `giveBound` always builds a fresh tag holding `BOUND_TAG` set to the current game time plus `ticks`. It stamps that tag onto the stack it was given, names it, and passes it to `Items2.give`. It never looks at what the player already carries. Casting Bound Sword twice therefore gives two daedric swords. The two copies also carry different expiry values in their custom data, so they probably cannot merge even where the item would allow it. Bound Bow is worse, because each cast adds a bow and a separate stack of 24 arrows, and the two sets expire at different times.

The fix belongs in `giveBound`. `giveBoundPublic` delegates to it, so the battleaxe path gets the same behaviour without touching the caller that binds it. Before building anything, I compute the expiry once as `until`. I then search the inventory for stacks that are already bound (`isBound`) and hold the same item (`ItemStack.isSameItem`). If any exist, I rewrite their `BOUND_TAG` to the new `until` and return without giving anything. If none exist, the old path runs unchanged, now using the precomputed `until`.

I considered matching on the custom name as well as the item, since each call passes a `nameKey`. Comparing styled translatable components is fragile, though. In practice only one spell binds a given item, so the item plus the presence of the bound key is enough to identify it. A plain vanilla bow the player owns is never touched, because it lacks `BOUND_TAG`. That matters when the daedric bow entry is missing and the spell falls back to vanilla `Items.BOW`.

Arrows are the case where renewing differs from duplicating. Spent arrows disappear, so a renewed stack should grow back to what the spell hands out. The first matching stack is set to the larger of its current count and the incoming count, capped at its max stack size. Every other matching stack only gets the new expiry. This keeps a split stack from growing twice while still keeping all of them on one timer. A bound stack with more items than the incoming one is never shrunk.

The walk in the new helper mirrors `tickBound`: every slot from 0 to `getContainerSize()`, reading `CUSTOM_DATA`. When rewriting the tag I start from `copyTag()` of the existing data rather than a fresh tag. A renewal then leaves anything else on that stack alone, although bound stacks made here only ever carry the expiry key anyway.

Here is an example at game time 10000 and power 1, so `ticks(2400)` is 2400. The player still holds the bound bow from an earlier cast with 4 bound arrows left. Currently the recast adds a second bow and a new stack of 24 arrows, both expiring at 12400, while the old bow and the 4 arrows keep their older expiry. With the new lines, the existing bow's expiry becomes 12400, the arrow stack goes from 4 to 24 with expiry 12400, and nothing new is given. If the player had fired every arrow, no bound arrow stack remains, so a fresh stack of 24 is given as before while the bow is only renewed.

Some edge cases. A stack that has already passed its time but has not yet been swept, which `tickBound` allows for up to 19 ticks, is renewed rather than replaced. That is the desired outcome. An item held on the cursor inside an open container is not in the inventory slots, so a recast then gives a new copy. That matches today's behaviour and is harmless, since the old one still expires. Cast results do not change: the bound cases still return true. The class header, the Bound Bow arrow comment and the `giveBoundPublic` comment need updating to describe renewal.

A test should cast Bound Sword twice and assert there is exactly one bound sword, whose `BOUND_TAG` equals the second cast's time plus its ticks. It should cast Bound Bow, shrink the arrow stack to 4, recast, and expect one arrow stack of 24. It should also check that an unbound vanilla bow in the inventory is left untouched when the fallback bow is bound.

@@ -5,7 +5,8 @@
  * count by `SpellCaster.power()`. Damage and some effect levels scale with the caster's damage
  * multiplier. Bound items carry their expiry game time in custom data, written by `giveBound` and
  * checked by `tickBound`, which clears expired stacks from the inventory at most once every 20
- * player ticks.
+ * player ticks. Recasting while a bound copy of the same item is still held renews that copy's
+ * expiry, and tops up its count, instead of giving a duplicate.
  */
 package com.ixtaro.skyrimcraft.magic;
 
@@ -386,7 +387,8 @@
                 var bow = ModItems.BOWS.get("daedric_bow");
                 giveBound(player, new ItemStack(bow != null ? bow.get() : net.minecraft.world.item.Items.BOW),
                         "item.skyrimcraft.bound_bow", ticks(2400));
-                // Also gives 24 bound arrows, which share the bow's expiry time.
+                // Also gives 24 bound arrows, which share the bow's expiry time. On a recast the
+                // existing bound arrows are refilled to 24 and renewed instead of added again.
                 giveBound(player, new ItemStack(net.minecraft.world.item.Items.ARROW, 24),
                         "item.skyrimcraft.bound_arrow", ticks(2400));
                 SpellCaster.sound(level, player, SoundEvents.EVOKER_CAST_SPELL, 0.8f, 1.4f);
@@ -478,8 +480,14 @@
     private static void giveBound(ServerPlayer player, ItemStack stack, String nameKey, int ticks) {
         // Stores an absolute expiry, the current game time plus the given ticks, rather than a
         // countdown, so the check needs only the current time.
+        long until = player.level().getGameTime() + ticks;
+        // A bound copy of the same item already in the inventory is renewed rather than
+        // duplicated, so recasting restarts the timer instead of handing out another one.
+        if (refreshBound(player, stack, until)) {
+            return;
+        }
         net.minecraft.nbt.CompoundTag tag = new net.minecraft.nbt.CompoundTag();
-        tag.putLong(BOUND_TAG, player.level().getGameTime() + ticks);
+        tag.putLong(BOUND_TAG, until);
         // Replaces any custom data the stack already carried with a tag holding only the expiry.
         stack.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
                 net.minecraft.world.item.component.CustomData.of(tag));
@@ -491,9 +499,39 @@
         com.ixtaro.skyrimcraft.util.Items2.give(player, stack);
     }
 
+    /**
+     * Moves the expiry of every bound stack of the same item as {@code stack} to {@code until},
+     * and tops the first such stack up to the count of {@code stack}.
+     *
+     * @return true if at least one bound stack was found, in which case nothing new is given
+     */
+    private static boolean refreshBound(ServerPlayer player, ItemStack stack, long until) {
+        var inv = player.getInventory();
+        boolean found = false;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack held = inv.getItem(i);
+            if (!isBound(held) || !ItemStack.isSameItem(held, stack)) {
+                continue;
+            }
+            net.minecraft.nbt.CompoundTag tag = held.get(
+                    net.minecraft.core.component.DataComponents.CUSTOM_DATA).copyTag();
+            tag.putLong(BOUND_TAG, until);
+            held.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
+                    net.minecraft.world.item.component.CustomData.of(tag));
+            if (!found) {
+                // Only the first match is topped up, so spent arrows come back but a split stack
+                // does not grow twice. A larger stack is never shrunk.
+                held.setCount(Math.min(held.getMaxStackSize(), Math.max(held.getCount(), stack.getCount())));
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /** Make any item bound. */
     public static void giveBoundPublic(ServerPlayer player, ItemStack stack, String nameKey, int ticks) {
-        // Public entry to the same marking, for other code that binds arbitrary items.
+        // Public entry to the same marking, for other code that binds arbitrary items. A bound
+        // copy of the same item already held is renewed instead of duplicated.
         giveBound(player, stack, nameKey, ticks);
     }
 
